Contributor profile URIs are accepted when the user ID in them contains a raw space, but refused as invalid when it contains another printable character that a URI may not hold unescaped, such as the backslash in CORP\jdoe or a vertical bar. Filters on creator or owner then fail for those users unless the client escapes the URI itself. Please accept the double quote, angle brackets, backslash, caret, backquote, braces and vertical bar in raw form, just as spaces are today. URIs that are already escaped, and those accepted now, must keep their meaning. Square brackets, stray percent signs and control characters stay refused where they are refused today.

The deserializer turns a profile URI into a contributor handle by parsing the text with URI.create, taking the named ID from the resulting location and handing that ID to the wrapped deserializer. Before parsing, it makes one concession to clients that send raw text: every space becomes %20. The comment beside it gives the reason, which is that URI.create rejects raw spaces. But a space is only one of several printable ASCII characters that java.net.URI refuses, and nothing is done for the others.

The backslash is the case that matters most, because a user ID that carries a domain prefix contains one. Take the value /users/CORP\jdoe. Under the present lines replaceAll finds no space, URI.create gets the text as it came and throws IllegalArgumentException, and the catch block turns that into a TeamRepositoryException reading "invalid contributor URI: /users/CORP\jdoe". With the wider escaping, URI.create receives /users/CORP%5Cjdoe, which parses, and the flow goes on to getNamedId. The get handlers for test cases, test plans and execution results bind owner/resource to this class, and several bind creator/resource too, so one fix here serves all those filters.

I want the set of escaped characters to be explicit and closed: space, double quote, the two angle brackets, backslash, caret, backquote, the two braces and the vertical bar. URI.create accepts none of these raw in any component, so any value containing one of them, other than the space, fails today. That makes the change purely additive: no value that parses now contains a newly escaped character. A value with spaces only, such as /users/John Doe, becomes /users/John%20Doe both before and after.

Some characters have to stay out of the set. The percent sign must not be touched, or a client that already sends %5C would end up with %255C and a different ID. The hash and question mark separate URI components, so escaping them would change how accepted URIs are read. Square brackets are illegal in a path but legal around an IPv6 host, and a character-by-character pass has no idea which part it is in, so I leave them alone. Control characters are more likely a sign of damaged input than part of a user ID, so a tab is still refused.

Two alternatives suggest themselves. One is to chain more replaceAll calls after the existing one, but its first argument is a regular expression, so the backslash, caret, brace and bar would each need regex quoting on top of Java quoting, and the result would be hard to read. The other is a multi-argument URI constructor, which quotes illegal characters by itself. It needs the value split into components first, and it always quotes the percent sign, so it would double-escape the URIs that work today. A small loop over the characters avoids both problems.

The escape itself can be simple. Every character in the set lies between 0x20 and 0x7D, so its hexadecimal form always has two digits and needs no padding; upper-casing gives the usual spelling, such as %5C or %7C. Non-ASCII letters pass through as they do now. A null value still throws a NullPointerException inside the try block, so it is still reported as an invalid contributor URI, and the message still quotes the value as the client sent it, not the escaped form.

One consequence is that some odd text gets further than before. A value such as {jdoe} now parses as a relative URI and reaches Location, where today it stops at URI.create; a bare name with a space in it already takes that path. What Location makes of such a value still has to be checked. I also rely on getNamedId returning the decoded ID, which is probably so, since the space handling would be of little use otherwise.

A test should pin down that a raw backslash and its %5C form resolve to the same contributor, with the ID reaching the lookup as CORP\jdoe. It should repeat that for the vertical bar, keep a case with a space, and confirm that a percent sign without two hexadecimal digits after it still ends in a TeamRepositoryException.

@@ -15,6 +15,14 @@
  */
 public final class ContributorUriDeserializer implements
       IDeserializer<IContributorHandle>, IntegrationFrameworkConstants {
+
+   /**
+    * The printable ASCII characters that are escaped before a URI is parsed.
+    * None of them is legal in any part of a URI. The percent sign and the
+    * square brackets are left out on purpose: they are legal in escape
+    * sequences and IPv6 hosts.
+    */
+   private static final String ESCAPED_CHARACTERS = " \"<>\\^`{|}";
 
    /**
     * The wrapped repository service deserializer for looking up users.
@@ -41,15 +49,19 @@
    /**
     * Deserialize the string representation of the given user profile URI to a
     * community contributor handle.
+    * <p>
+    * The user ID in the URI may contain raw characters that are not legal in a
+    * URI, such as spaces or the backslash in <code>CORP\jdoe</code>. Escape
+    * sequences that are already present are kept as they are.
     */
    public IContributorHandle deserialize(String serializedValue)
          throws TeamRepositoryException {
       // Extract user ID component from the user profile URI and convert to
       // community contributor handle
       try {
-         // Spaces are escaped because URI.create rejects raw spaces. A null value throws here, and
-         // that exception is wrapped as an invalid contributor URI.
-         URI uri = URI.create(serializedValue.replaceAll(" ", "%20"));
+         // Illegal characters are escaped because URI.create rejects them in raw form. A null value
+         // throws here, and that exception is wrapped as an invalid contributor URI.
+         URI uri = URI.create(escapeIllegalCharacters(serializedValue));
          String id = Location.location(uri).getNamedId();
          // A URI with no named ID returns null instead of throwing.
          if (id == null) {
@@ -64,4 +76,25 @@
       }
    }
 
+   /**
+    * Escape the raw characters of the given URI that are not legal in a URI.
+    * 
+    * @param uri
+    *           The URI as sent by the client.
+    * @return The URI with each illegal character percent-encoded.
+    */
+   private static String escapeIllegalCharacters(String uri) {
+      StringBuilder escaped = new StringBuilder(uri.length());
+      for (int i = 0; i < uri.length(); i++) {
+         char c = uri.charAt(i);
+         if (ESCAPED_CHARACTERS.indexOf(c) >= 0) {
+            // All of these characters have a two-digit hexadecimal code
+            escaped.append('%').append(Integer.toHexString(c).toUpperCase());
+         } else {
+            escaped.append(c);
+         }
+      }
+      return escaped.toString();
+   }
+
 }
